The coupon admin page can only switch one coupon at a time between spent and active. Clearing a series or reactivating a handful of coupons means one round trip per coupon, and a request that names several coupons quietly acts on just one of them. An id that matches no coupon gets no feedback either; the list simply reappears.

Deactivate and activate should accept any number of coupons in one request, either as repeated `id_coupon` values or as a comma-separated list. The message should name the coupons that changed and list any ids that were not found. A single found coupon must keep today's wording.

Today `_resetCoupon` and `_attivaCoupon` are two near copies. Each reads one long from "id_coupon" through `getRequestLongParameter` and prints it. It then builds a `Coupon`, calls `findByPrimaryKey` and, if `getId_coupon()` is greater than zero, sets `setFlgUtilizzato` to 1 or 0, saves and sends "Coupon <codice> disattivato" or "Coupon <codice> ATTIVATO!!". Both end with `search(req, res)`. When nothing is found, no message is sent at all.

The limit is built into that shape. Only one id is ever read. `getRequestLongParameter` probably sits on `getParameter`, so if the list page posts a column of checkboxes all named "id_coupon", only the first checked coupon changes. The operator gets a success message for that one and may believe the rest were handled. An id that matches nothing gives a silent redisplay, which looks the same as a page that did nothing because of a mistake.

What I want is a shared path that both handlers use. It reads every value under "id_coupon", updates each coupon it finds, and builds one message that covers the whole request. The two public method names and their signatures stay the same, because the admin flow dispatches to underscore-prefixed handlers and links or forms already point at them. Only the bodies become thin: collect ids, run the update with the right flag and wording, send the message if there is one, then search.

For reading the ids I use `req.getParameterValues("id_coupon")` straight from the servlet API. I split each value on commas, trim the pieces and drop blank ones. That covers both a checkbox column and a hidden field or link that carries "12,15,18". Returning the raw strings rather than longs lets the update step report a malformed entry back in the operator's own words. A null array, meaning the parameter is missing, yields an empty list.

I considered reusing `getRequestLongParameter` in a loop. It takes a name, not an index, so it cannot reach the second value. I also considered going through `CouponCR` and `fillObject`, the way `_couponCsv` does, to select coupons by filter. That would flip every coupon a search matches, which is a much blunter tool than the selection the operator makes. I would also need more of the criteria API than this class uses today. An explicit list of ids is the safer unit for a write.

The update helper parses each id with `Long.parseLong`. A `NumberFormatException` puts the raw text on the not-found list and moves on. A `HashSet<Long>` of ids already handled means "12,12" or "12" plus "012" loads and saves coupon 12 only once. For each new id it prints the number as the old handlers did, builds `new Coupon(getApFull())` exactly as before, and calls `findByPrimaryKey`. It keeps the `getId_coupon() > 0` test as the sign that a row was found. Found coupons get the flag and `save()`, and their code is collected. The rest go on the not-found list. The code goes through `String.valueOf`, so the list does not depend on what type `getCodice()` returns.

The message is where I have to keep today's text intact. If exactly one coupon changed and nothing was missing, the result is "Coupon " + code + suffix. The suffix is passed as " disattivato" or " ATTIVATO!!", so the single case reads character for character as it does now. With more than one, it becomes the count, " Coupon", the plural suffix (" disattivati" or " ATTIVATI!!") and then the codes joined by ", ". Ids not found are added as "Coupon non trovati: …", after " - " when a success part comes first. An empty message comes back as null, and the handler then skips `sendMessage`. That avoids sending a blank message when no ids were posted, which matches today's silence in that case.

I build a single string rather than calling `sendMessage` twice because I do not know whether a second call appends or replaces. Probably it replaces, and then the not-found part would hide the success part or the other way round. A small `joinCodes` loop does the joining. That avoids relying on `String.join`, since nothing here shows which Java level the project targets. For the same reason the generics are spelled out rather than left to the diamond. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take one example. A request carries id_coupon=12, and coupon 12 has code ABC. Today it is loaded, flagged 1, saved, and the message is "Coupon ABC disattivato". Afterwards the list holds just "12", one coupon changes, and the message is the same string. With id_coupon=12 and id_coupon=15 (codes ABC and DEF), today probably only 12 is touched. Afterwards both are saved and the page shows "2 Coupon disattivati: ABC, DEF". A request for `_attivaCoupon` with id_coupon=12,99, where 99 does not exist, reactivates ABC and shows "Coupon ABC ATTIVATO!! - Coupon non trovati: 99".

There is one visible change in behaviour beyond the multi-coupon support, and the task names it. An id that matches nothing, such as an explicit "0" or a stale id, used to produce no message and now produces "Coupon non trovati: …". A request with no "id_coupon" at all still shows no message and just redisplays the list. A coupon that is already in the target state is still set and saved and still counted as changed, just as the old handlers did. I do not want to change that quietly.

The class header comment says every underscore handler calls one `Coupon` method. That stops being true for the two activation handlers, so I reword it to say they update every coupon selected in the request. The Javadoc on both handlers is rewritten for several ids, and the comment before `search` in `_resetCoupon` now says it runs whatever the outcome. The comment about 1 marking a coupon spent and `_attivaCoupon` writing 0 still holds, so it stays with the call that passes 1.

Order matters in a subtle way. Coupons are saved in the order the ids arrive, and each save is separate. If one save fails partway, the earlier ones stay saved. That matches the old single-coupon behaviour, where there was no transaction either. Whether `save()` reports failure is not used today, and I keep it that way rather than guess at its return type.

A test should pin the single-coupon message exactly, for both flags. It should check that two posted values change two rows and produce the plural text with the codes in posted order, and that comma-separated input behaves the same as repeated parameters. It should also cover a duplicate id being saved once, a non-numeric and an unknown id both landing in "Coupon non trovati", and a request with no ids sending no message while still running the search.

@@ -1,8 +1,9 @@
 /*
  * Admin servlet for coupons that plugs into the `_PgAdminSvlt` flow by supplying a `Coupon` record
  * bean and a `CouponCR` criteria bean; most inherited hooks are empty or only delegate to the
- * superclass. The public underscore-prefixed handlers each read their own request parameters and
- * call one `Coupon` method. Afterwards they either redisplay the search list with a message,
+ * superclass. The public underscore-prefixed handlers each read their own request parameters; the
+ * activation handlers update every coupon selected in the request, the others call one `Coupon`
+ * method. Afterwards they either redisplay the search list with a message,
  * stream a PDF, or answer with an HTML link to an exported file.
  */
 package it.quamezo.pg.servlet.admin;
@@ -14,6 +15,11 @@
 import it.quamezo.pg.Coupon;
 import it.quamezo.pg.CouponCR;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,41 +82,113 @@
 	}
 
 	/**
-	 * Loads the coupon by the "id_coupon" request parameter and, when a row was found (id greater
-	 * than zero), saves it deactivated; the result list is shown again in either case.
+	 * Deactivates every coupon named by "id_coupon": the parameter may be repeated, as a column of
+	 * checkboxes posts it, or hold several ids separated by commas. Only coupons that are found are
+	 * saved; the result list is shown again in any case.
 	 */
 	public void _resetCoupon(HttpServletRequest req, HttpServletResponse res) {
-		long l_id_coupon = getRequestLongParameter(req, "id_coupon");
-		System.out.println(l_id_coupon);
-		Coupon bean = new Coupon(getApFull());
-		bean.findByPrimaryKey(l_id_coupon);
-		if (bean.getId_coupon() > 0) {
-			// Writing 1 to the used flag is what marks the coupon as spent; `_attivaCoupon` writes
-			// 0 to undo it.
-			bean.setFlgUtilizzato(1);
-			bean.save();
-			sendMessage(req, "Coupon " + bean.getCodice() + " disattivato");
-		}
-		// The search runs whether or not a row was found, so the list always reflects the current
-		// state.
+		// Writing 1 to the used flag is what marks the coupon as spent; `_attivaCoupon` writes
+		// 0 to undo it.
+		String msg = updateFlgUtilizzato(getRequestCouponIds(req), 1, " disattivato", " disattivati");
+		if (msg != null) {
+			sendMessage(req, msg);
+		}
+		// The search runs whatever the outcome, so the list always reflects the current state.
 		search(req, res);
 	}
 
 	/**
-	 * Same flow as _resetCoupon: the coupon is looked up by "id_coupon", saved active only if found,
+	 * Same flow as _resetCoupon: every coupon named by "id_coupon" that is found is saved active,
 	 * and the search page is redisplayed afterwards.
 	 */
 	public void _attivaCoupon(HttpServletRequest req, HttpServletResponse res) {
-		long l_id_coupon = getRequestLongParameter(req, "id_coupon");
-		System.out.println(l_id_coupon);
-		Coupon bean = new Coupon(getApFull());
-		bean.findByPrimaryKey(l_id_coupon);
-		if (bean.getId_coupon() > 0) {
-			bean.setFlgUtilizzato(0);
-			bean.save();
-			sendMessage(req, "Coupon " + bean.getCodice() + " ATTIVATO!!");
+		String msg = updateFlgUtilizzato(getRequestCouponIds(req), 0, " ATTIVATO!!", " ATTIVATI!!");
+		if (msg != null) {
+			sendMessage(req, msg);
 		}
 		search(req, res);
+	}
+
+	/**
+	 * Collects the values posted under "id_coupon", splitting each on commas and dropping blanks,
+	 * in the order they arrive.
+	 */
+	private List<String> getRequestCouponIds(HttpServletRequest req) {
+		List<String> ids = new ArrayList<String>();
+		String[] values = req.getParameterValues("id_coupon");
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String id = token.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the used flag on each coupon in the list and returns the message to show, or null
+	 * when there is nothing to report. An id that is not a number or matches no row is reported as
+	 * not found; an id repeated in the list is saved only once.
+	 */
+	private String updateFlgUtilizzato(List<String> ids, int flgUtilizzato, String oneSuffix, String manySuffix) {
+		List<String> codes = new ArrayList<String>();
+		List<String> notFound = new ArrayList<String>();
+		Set<Long> done = new HashSet<Long>();
+		for (String id : ids) {
+			long l_id_coupon;
+			try {
+				l_id_coupon = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				notFound.add(id);
+				continue;
+			}
+			if (!done.add(Long.valueOf(l_id_coupon))) {
+				continue;
+			}
+			System.out.println(l_id_coupon);
+			Coupon bean = new Coupon(getApFull());
+			bean.findByPrimaryKey(l_id_coupon);
+			if (bean.getId_coupon() > 0) {
+				bean.setFlgUtilizzato(flgUtilizzato);
+				bean.save();
+				codes.add(String.valueOf(bean.getCodice()));
+			} else {
+				notFound.add(id);
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		if (codes.size() == 1) {
+			// A single coupon keeps the wording the page has always shown.
+			msg.append("Coupon ").append(codes.get(0)).append(oneSuffix);
+		} else if (codes.size() > 1) {
+			msg.append(codes.size()).append(" Coupon").append(manySuffix).append(": ").append(joinCodes(codes));
+		}
+		if (!notFound.isEmpty()) {
+			if (msg.length() > 0) {
+				msg.append(" - ");
+			}
+			msg.append("Coupon non trovati: ").append(joinCodes(notFound));
+		}
+		return msg.length() > 0 ? msg.toString() : null;
+	}
+
+	private static String joinCodes(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
